When the system kills the app in the background and the user comes back to the line search screen, the search they had open is gone. The view model starts again with favourites only, and the user has to type the query again.

Please make a search survive this. The recreated screen should hold the last query and fetch its results straight away, without the typing delay, while favourites still load as they do now. A cleared or blank query should not come back. Typing and refreshing should behave as they do today.

The search query lives only in the view state today. search cancels the previous job, puts the query into _state with isSearching set to true, waits 250 ms and then calls searchLines. That state disappears together with the process. When the system later recreates the screen, initialise sets isLoading to true and calls refreshFavourites, and nothing in it asks whether a search was open before.

The cause is not a missing dependency. Factory already receives a SavedStateHandle for every view model it creates, and its comment says that this handle is the one thing that differs between instances. That is exactly the object meant for small pieces of UI state that must outlive the process. Neither search nor initialise touches it, so the work is to write the query there and to read it back on creation.

I store only the query, not the results. A query is a short string that fits comfortably in saved state, whereas a list of mapped service items could be large and would be out of date by the time the user returns, since disruption data changes. Running the search again gives current results, and the existing success and failure handling applies without any change.

Writing the query belongs in search, before the coroutine starts. If I wrote it after the delay, or only when a result arrives, a process that dies during a slow request would lose the text the user had just typed. If I wrote it inside refresh or in the success branch, failed searches would be forgotten, although those are the ones a user most wants to retry.

Blank text needs a decision. A query of only spaces goes to the search branch while the user types, and I leave that alone. For restoring, however, I follow refresh, which treats a blank query as no search. So rememberQuery removes the stored value when the text is blank and stores it otherwise. Clearing the search box therefore also clears what is remembered, and an old query cannot reappear after the user has deliberately removed it.

The 250 ms delay exists to absorb fast typing. A restored query is finished text, so there is nothing to wait for. Calling search from initialise would work, but it would add a pointless pause and write the same value back to the handle. I move the body of search into a private startSearch that takes the debounce time. search passes 250 ms through a named constant, and restoreSearch passes 0. The coroutines delay function returns at once for a value of zero, so no extra branch is needed, and ensureActive stays where it is.

Take the query "victoria" as an example. Today the user searches for it, the process dies, and the recreated view model starts with isLoading true and loads favourites, with no query in the state. With the new behaviour, search has stored "victoria" under KEY_QUERY. On recreation restoreSearch reads it and calls startSearch with "victoria" and 0, so the state gets query "victoria" with isSearching true, and searchLines is called without a wait. Now take a user who types "victoria" and then clears the box. The second call to search passes an empty string, rememberQuery removes the key, and a recreated screen shows favourites only, just as it does now.

Favourites must still load when a search is restored, because the user returns to them after clearing the query. For that reason initialise calls refreshFavourites first and restoreSearch afterwards, rather than choosing between the two. The two use separate jobs, so neither cancels the other. The comment that says isLoading stays true until the first favourites result is no longer accurate in this case, because startSearch sets isLoading to false when it marks the search as running. I reword that comment. The screen then reports a search in progress, which is the same state it has when a user starts typing while favourites are still loading.

The public surface stays as it is. search keeps its name and its single parameter, and refresh is untouched. The error view, the pull-to-refresh layout and the snackbar actions all call viewModel.refresh(), and they keep working. They also become useful after a restore: if the restored search fails, the query is already in the state, so a retry re-runs that search and not the favourites collector.

The key deserves some care. A SavedStateHandle can also contain the arguments of the screen it belongs to, so a bare name such as "query" could collide with one of them. I use the more specific "line_search_query". I keep it in a private companion object next to the debounce constant, so no other class can come to depend on it.

One interaction still has to be checked in the screen itself. The search box probably restores its own text and may call search again with the same query. That would be harmless, because startSearch cancels the running job and starts the same search after the usual delay. If the box instead reports an empty text while it is being set up, that call would clear the restored query, and the screen would have to ignore that first callback. I do not try to guard against this in the view model, since it cannot tell such a callback apart from a user clearing the box.

Tests should go through Factory.create, because initialise runs from there. A handle that already holds "victoria" should lead to one searchLines call with that query without advancing virtual time by 250 ms, and favourites should be requested as well. An empty handle should lead to no search at all. Calling search with "victoria" should leave that value in the handle even before the delay has passed, and a following call with an empty string or with spaces should remove it. A last case should confirm that typed queries still wait the full 250 ms, so that the debounce is not lost by moving the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a screen that shows the user's favourite lines and lets them search all
  * lines, exposed as one LinesViewState flow. Factory builds the view model and calls initialise,
- * which turns loading on and starts a collector on the favourites flow. Each favourites emission
- * fetches those lines, sorts and maps them into state. search replaces any running search with a
- * delayed query request, and refresh re-runs either the stored search or the favourites collector.
+ * which turns loading on, starts a collector on the favourites flow and re-runs the search query
+ * kept in the SavedStateHandle, if there is one. Each favourites emission fetches those lines,
+ * sorts and maps them into state. search remembers the query and replaces any running search with
+ * a delayed query request, and refresh re-runs either the stored search or the favourites
+ * collector.
  * Both requests read the passengerDisruptions flag, which counts as false when missing from the
  * map.
  */
@@ -99,7 +101,42 @@
     }
 
     private var searchJob: Job = Job()
+
+    /**
+     * Searches for text the user is typing, so the request waits for a pause in the typing. The
+     * query is also remembered, so that the search can be restored if the system kills the process
+     * and later recreates this screen.
+     */
     fun search(query: String) {
+        rememberQuery(query)
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Writes the query to the saved state before any request is made, so it is kept even when the
+     * search never finishes. A blank query removes the stored one, because refresh treats a blank
+     * query as no search and a recreated screen should do the same.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) {
+            savedState.remove<String>(KEY_QUERY)
+        } else {
+            savedState.set(KEY_QUERY, query)
+        }
+    }
+
+    /**
+     * Re-runs the search that was open when the process was killed. The query is complete, so
+     * there is no typing to wait for. Does nothing when no query is stored.
+     */
+    private fun restoreSearch() {
+        val query = savedState.get<String>(KEY_QUERY)
+        if (!query.isNullOrBlank()) {
+            startSearch(query, 0)
+        }
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
         // The previous search coroutine is cancelled and stops at its next suspension point, such
         // as the delay below.
         searchJob.cancel()
@@ -111,8 +148,9 @@
             } else {
                 _state.update { it.copy(query = query, isSearching = true, isLoading = false) }
                 // Acts as a debounce. Typing "a", "ab", "abc" quickly cancels the first two jobs
-                // during their delay, so only "abc" reaches searchLines.
-                delay(250)
+                // during their delay, so only "abc" reaches searchLines. A restored query passes 0,
+                // for which delay returns at once.
+                delay(debounceMillis)
 
                 ensureActive()
                 linesRepository.searchLines(
@@ -174,15 +212,20 @@
      */
     private fun initialise() {
         viewModelScope.launch {
-            // Stays true until the first favourites result or failure arrives.
+            // Stays true until the first favourites result or failure arrives, or until a search
+            // starts, which reports its progress through isSearching instead.
             _state.update { it.copy(isLoading = true) }
+            // Favourites load even when a search is restored, so they are there once the user
+            // clears the query.
             refreshFavourites()
+            restoreSearch()
         }
     }
 
     /**
      * Features and repositories come from injection; only the SavedStateHandle differs per created
-     * view model.
+     * view model. When the system recreates the screen, that handle carries the remembered search
+     * query, which initialise picks up.
      */
     class Factory @Inject constructor(
         @Config private val features: Map<ConfigFeatureKey, Boolean>,
@@ -209,4 +252,17 @@
      */
     val viewState: LinesViewState
         get() = (state as StateFlow<LinesViewState>).value
+
+    private companion object {
+        /**
+         * Key of the remembered query in the SavedStateHandle. The handle can also hold screen
+         * arguments, so the name is specific to this search.
+         */
+        const val KEY_QUERY = "line_search_query"
+
+        /**
+         * How long a typed query waits for further typing before it is sent.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 250L
+    }
 }
